When a user picks a document image that has a MIME type but no resolvable file path, submitting the KYC form sends it without the image and says nothing about it. An image that does have a path but fails during compression is not handled at all. The chosen image should be sent with the form whether or not it has a file path. If it cannot be read or compressed, nothing should be submitted, progress should stop and the user should be told to choose another image. Otherwise the user believes a document was provided when it was not.

buildVerifyDocument shows progress and then asks Utils.getPath for a file path as soon as the resolver reports a MIME type for the image URI. If a path comes back, the file is compressed and sent as a multipart part. If the path is null, the elvis branch calls submitVerifyDoc(itemFactoryAdapter) with no image body at all. The user has picked an image and the resolver recognises it, yet the form goes out without it and no message appears.

The cause is that a missing path is treated as a missing image. A content URI only promises a stream, and providers such as cloud storage probably have no file on the device to point to. The code already depends on the resolver for the MIME type, so the same resolver can supply the bytes through openInputStream. A null path should therefore mean that the image is read in another way, not that it is left out.

Compressor.compress is called here with a File, so a pathless image needs to become a file first. I copy its stream into a temporary file in the cache directory and compress that copy. I considered showing an error whenever the path is null, which would be shorter, but it would reject images that are perfectly readable. Images that do have a path keep going straight to the compressor, since copying them first would gain nothing.

The name of the temporary file matters because the multipart part is sent under compressedFile.name, and the compressor probably derives that name from its source. I take the extension from MimeTypeMap for the resolver's type, so an image/png URI gives a copy ending in .png. If the map knows no extension, createTempFile receives a null suffix and uses .tmp. The copy is deleted in a finally block, so a failed read or compression does not leave it behind. This assumes that the compressor writes its result to a separate file, which should be confirmed for the library version in use.

Compression also needs a failure path. Today an exception from Compressor.compress escapes the launched coroutine, because nothing around the call catches it. Copying arbitrary content makes such failures more likely: the stream can be missing, or the content may not decode as an image. I turn these exceptions into a null result, and the caller then shows a message, dismisses progress and submits nothing. CancellationException is rethrown, because a cancelled lifecycleScope should simply stop and not report an unreadable image. I keep submitVerifyDoc outside the try block so that an error in submission is not mistaken for an image problem.

Take an image/png URI for which Utils.getPath returns null. Under the present lines, submitVerifyDoc receives a null imageBody and the form is submitted without a file. Under the new lines, the bytes are copied to a cache file ending in .png and compressed, and submitVerifyDoc receives a part named "file" with the MIME type image/png. If the path is /storage/emulated/0/DCIM/id.jpg instead, both versions compress that file and submit the result. The difference shows only when compression throws: the exception is uncaught today, whereas the new code shows the message and ends progress.

The copy is blocking I/O, so the preparation runs on Dispatchers.IO, while the result is handled back in the lifecycleScope coroutine, where the message and progress calls belong. The branch for a URI without a MIME type keeps its existing message. The KDoc on buildVerifyDocument describes the submission without an image as an expected outcome, so it has to change too. The optional imageBody parameter of submitVerifyDoc can stay as it is, since other code may still rely on it.

Tests should pin down three cases. A URI with a type, a readable stream and no path must lead to a submission with a non-null image part. A stream that fails to open must lead to no submission, a dismissed progress indicator and the new message. A URI with a valid path must still be compressed from that path, without a temporary copy.

@@ -11,6 +11,7 @@
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity.RESULT_OK
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 
 import androidx.core.net.toUri
 import androidx.lifecycle.ViewModelProviders
@@ -49,7 +51,10 @@
 
 import id.zelory.compressor.Compressor
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MediaType
@@ -213,9 +218,38 @@
     }
 
     /**
-     * Three outcomes. A blank image URI only hides the progress indicator. A URI with no MIME type
-     * from the resolver shows the "add an image" message. If Utils.getPath returns null, the form
-     * is submitted without an image.
+     * Compresses the file at path, or a temporary copy of the URI's content if path is null.
+     * Returns null if the image cannot be read or compressed.
+     */
+    private suspend fun compressDocumentImage(ctx: Context, imgUri: Uri, path: String?): File? =
+        withContext(Dispatchers.IO) {
+            try {
+                if (path != null) Compressor.compress(ctx, File(path))
+                else {
+                    val extension = MimeTypeMap.getSingleton()
+                        .getExtensionFromMimeType(ctx.contentResolver.getType(imgUri))
+                    val copy = File.createTempFile("document", extension?.let { ".$it" }, ctx.cacheDir)
+                    try {
+                        ctx.contentResolver.openInputStream(imgUri)!!.use { input ->
+                            copy.outputStream().use { input.copyTo(it) }
+                        }
+                        Compressor.compress(ctx, copy)
+                    } finally {
+                        copy.delete()
+                    }
+                }
+            } catch (e: Exception) {
+                // A cancelled scope is not an unreadable image.
+                if (e is CancellationException) throw e
+                null
+            }
+        }
+
+    /**
+     * Four outcomes. A blank image URI only hides the progress indicator. A URI with no MIME type
+     * from the resolver shows the "add an image" message. An image that cannot be read or
+     * compressed shows the "could not be read" message. Otherwise the form is submitted with the
+     * compressed image.
      */
     private fun buildVerifyDocument(itemFactoryAdapter: UIFactoryAdapter) {
         showProgress()
@@ -228,22 +262,23 @@
             else
                 if (ctx.contentResolver.getType(imgUri) != null) {
                     val finalPath = Utils.getPath(ctx, imgUri)
-                    finalPath?.let {
-                        val file = File(it)
-                        lifecycleScope.launch {
-
-                            // Compressor.compress runs inside lifecycleScope. The compressed file
-                            // is sent as form field "file" under its own name, with the resolver's
-                            // MIME type for the original URI.
-                            val compressedFile = Compressor.compress(ctx, file)
+                    lifecycleScope.launch {
+                        val compressedFile = compressDocumentImage(ctx, imgUri, finalPath)
+                        if (compressedFile != null) {
+
+                            // The compressed file is sent as form field "file" under its own name,
+                            // with the resolver's MIME type for the original URI.
                             val requestFile: RequestBody =
                                 RequestBody.create(ctx.contentResolver.getType(imgUri)?.toMediaTypeOrNull(), compressedFile)
                             val body =
                                 MultipartBody.Part.createFormData("file", compressedFile.name, requestFile)
 
                             submitVerifyDoc(itemFactoryAdapter, body)
+                        } else {
+                            ctx.message("The selected image could not be read. Please choose another one.")
+                            dismissProgress()
                         }
-                    } ?: submitVerifyDoc(itemFactoryAdapter)
+                    }
                 } else {
                     ctx.message("Please add an image for document.")
                     dismissProgress()
